Filled ellipses come out one row short at the top and one row short at the bottom. The outermost rows, centerY - radiusY and centerY + radiusY, are never painted, and the centre row is painted again by the last pass of the loop. Every shape drawn through drawFilledEllipse is flattened by two rows, and a circle of radius 2 loses its top and bottom caps. The fill should cover every row from centerY - radiusY to centerY + radiusY exactly once. Each row should get the span that belongs to its own distance from the centre.

drawFilledEllipse fills the centre row at full width before the loop starts. Each pass of the loop begins with y at the row it is working on. It advances x while error is negative, may take one more x step when altError is negative, and moves the decision terms down one row. Then it decrements y, and only after that does it fill rows centerY - y and centerY + y from centerX - x to centerX + x. The fill therefore always lands on the row below the one whose width was just worked out.

This ordering is the cause. The first pass starts at y = radiusY, but it fills at radiusY - 1, so the two outermost rows are never touched. The last pass drops y from 1 to 0 and fills the centre row twice more. The existing comment already records the radiusX 2, radiusY 1 case: the only pass ends with both fills on the centre row, and rows centerY ± 1 stay empty. Meanwhile the comment above the first fill says rows centerY - radiusY through centerY + radiusY must exist in ScanlineBuffer.rows. That only makes sense if those rows are meant to be painted.

I want the span for row y at the point where x is final for that row. The inner while loop keeps stepping x while error is negative, meaning the next column is still inside at the current y. Once it stops, x is the half-width of row y. The altError branch that follows is the diagonal step: it moves x and y together toward the next row. So the fill belongs between the inner loop and the altError branch, while y is still the current row. I considered keeping the fill where it is and only starting y one higher. That would shift the error terms out of step with y and change the shape. I also considered adding a separate fill for the outer rows before the loop, but that needs its own width calculation, which the loop already produces.

The change moves the four row and column locals and the two fillIntRange calls up to sit just before the altError branch. topRow and bottomRow become ordinary locals there, so the early bottomRow declaration at the top of the loop goes away. The loop then ends with the decision-term updates and --y. The loop condition stays y > 0, so a pass never runs at y = 0 and the centre row is filled only once, by the call before the loop. The guard checks, byte arguments and exception wrapping stay exactly as they are.

For radiusX 2, radiusY 1: error starts at -2 and altError at -7. The inner loop takes one step to error 4 and x = 1, so rows centerY ± 1 are filled from centerX - 1 to centerX + 1. The diagonal step then takes x to 2, y falls to 0, and the loop ends. Before, those two rows were empty and the centre row was painted three times. For radiusX 2, radiusY 2: error starts at -4 and the inner loop stops at x = 1, so rows centerY ± 2 get width 3. The diagonal step brings x to 2 for y = 1, so rows centerY ± 1 get width 5. With the centre row at width 5, this is the expected disc. The old order painted rows ± 1 and the centre only.

Edge cases: with radiusY 0 the loop never runs, so only the centre row is drawn, as before. With radiusX 0 and radiusY 2, error starts positive and never goes negative. Rows ± 2 and ± 1 each get a single pixel at centerX, giving a five-pixel vertical line, where before rows ± 2 were missing. The set of rows touched now matches the stated requirement on ScanlineBuffer.rows. Callers whose buffers only held radiusY - 1 rows each side were already violating that comment, and they will now index one row further out, as the comment demands.

The comments need to match. The centre-row comment should say every row out to centerY ± radiusY is filled once. The note on the inner loop should say it widens the current row, not the next one. The worked example should describe the new outcome.

A test should fill into a cleared ScanlineBuffer.rows with a few small radii, such as (2,1), (2,2) and (0,2). It should assert that rows centerY ± radiusY are painted, that no row outside that range is touched, and that the widths come out symmetric: 3, 5, 5, 5, 3 for the radius 2 circle.

@@ -97,22 +97,23 @@
 			int altErrorStepY = ((y << 1) - 3) * twoRadiusXSquared;
 			int altErrorStepX = (x + 1) * fourRadiusYSquared;
 			int errorStepY = (y - 1) * fourRadiusXSquared;
-			// The centre row is filled first, from centerX - radiusX to centerX + radiusX. Rows
-			// centerY - radiusY through centerY + radiusY must exist in ScanlineBuffer.rows.
+			// The centre row is filled first, from centerX - radiusX to centerX + radiusX. Each pass
+			// then fills rows centerY ± y for y from radiusY down to 1, so every row from
+			// centerY - radiusY through centerY + radiusY is filled exactly once and must exist in
+			// ScanlineBuffer.rows.
 			GameStateUpdater.fillIntRange(ScanlineBuffer.rows[centerY], centerX - radiusX, radiusX + centerX, color, (byte)-93);
 			while(y > 0) {
 				if(guard <= -613028130) {
 					throw new IllegalStateException();
 				}
 
-				int bottomRow;
 				if(error < 0) {
 					if(guard <= -613028130) {
 						return;
 					}
 
-					// x keeps advancing while error is negative, widening the span before the next
-					// row is drawn.
+					// x keeps advancing while error is negative, widening the span of the current
+					// row y before it is drawn.
 					while(error < 0) {
 						if(guard <= -613028130) {
 							return;
@@ -125,6 +126,18 @@
 						x++;
 					}
 				}
+
+				// Row y is complete once error turns non-negative, so its span is drawn now, before
+				// the diagonal step below widens x for the row beneath it. Example: with radiusX 2
+				// and radiusY 1, x reaches 1 here, so rows centerY ± 1 run from centerX - 1 to
+				// centerX + 1; the diagonal step then takes x to 2 and y to 0, which ends the loop
+				// without filling the centre row a second time.
+				int topRow = centerY - y;
+				int bottomRow = centerY + y;
+				int right = centerX + x;
+				int left = centerX - x;
+				GameStateUpdater.fillIntRange(ScanlineBuffer.rows[topRow], left, right, color, (byte)-67);
+				GameStateUpdater.fillIntRange(ScanlineBuffer.rows[bottomRow], left, right, color, (byte)-25);
 
 				if(altError < 0) {
 					if(guard <= -613028130) {
@@ -142,16 +155,7 @@
 				altError += -altErrorStepY;
 				altErrorStepY -= fourRadiusXSquared;
 				errorStepY -= fourRadiusXSquared;
-				// Example: with radiusX 2 and radiusY 1, the single pass raises x from 0 to 2 and
-				// drops y to 0. Both fills then land on the centre row again, from centerX - 2 to
-				// centerX + 2, and rows centerY ± 1 are never filled.
 				--y;
-				int topRow = centerY - y;
-				bottomRow = centerY + y;
-				int right = centerX + x;
-				int left = centerX - x;
-				GameStateUpdater.fillIntRange(ScanlineBuffer.rows[topRow], left, right, color, (byte)-67);
-				GameStateUpdater.fillIntRange(ScanlineBuffer.rows[bottomRow], left, right, color, (byte)-25);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ha.an(" + ')');
